The kind of a plan assignee is a bare number whose meaning (1 user, 2 department, 3 post) appears only in the API description text. Java code should be able to create an assignee of each kind by name, so nobody hardcodes the wrong number or forgets it. Existing construction and the numbers themselves must stay as they are.

The `type` field is a `Byte`, and the only place that says what its values mean is the `@ApiModelProperty` text: 1 for a user, 2 for a department, 3 for a post. That text serves the API documentation, not Java callers. Anyone building one of these objects has to read it, remember the number and cast it, because an int literal does not convert to a `Byte` parameter. The shorter way to construct one is documented as leaving `type` null, so it is easy to end up with an assignee of no stated kind.

I want the three values to have names next to the field they describe, and one creation method per kind on top of them. Constants alone would remove the bare numbers but would still let a caller leave the kind out. An enum would read better, but changing the field to one would alter the getter and setter signatures and probably the JSON form too, so `type` stays a `Byte`. Making the shorter constructor default to a user is also wrong: it is documented to leave the type null, and callers may depend on that.

Take id 5 and name "A". Today `new PatrolPlanUserDTO(5L, "A")` gives a null type, and getting a department means passing `(byte) 2` as a third argument. With the new methods, `PatrolPlanUserDTO.forDepartment(5L, "A")` gives type 2, and `forPost(5L, "A")` gives type 3 with the same id and name. The old constructor call still gives null.

`PatrolPlanDTO` exposes its assigners as a `List<PatrolPlanUserDTO>`, so these objects probably travel as JSON. The additions are therefore all static and avoid getter-style names, which should keep them out of the serialized form; that is worth a quick check against the serializer in use. I add no validation of incoming types, since that would change what is accepted. A test should pin each method to its literal number, 1, 2 and 3, rather than to the constant, and check that id and name are carried through.

@@ -23,6 +23,11 @@
     @ApiModelProperty("类型: 1-用户, 2-部门, 3-岗位")
     private Byte type;
 
+    // Values of type. They are part of the API, so the numbers must not change.
+    public static final byte TYPE_USER = 1;
+    public static final byte TYPE_DEPARTMENT = 2;
+    public static final byte TYPE_POST = 3;
+
     /**
      * Leaves type null. Such an object equals only others whose type is also null.
      */
@@ -41,6 +46,21 @@
      * No-argument constructor for frameworks that instantiate the object before setting fields.
      */
     public PatrolPlanUserDTO() {
+    }
+
+    /**
+     * Creates an assignee that is a single user. Departments and posts have their own methods below.
+     */
+    public static PatrolPlanUserDTO forUser(Long userId, String userName) {
+        return new PatrolPlanUserDTO(userId, userName, TYPE_USER);
+    }
+
+    public static PatrolPlanUserDTO forDepartment(Long departmentId, String departmentName) {
+        return new PatrolPlanUserDTO(departmentId, departmentName, TYPE_DEPARTMENT);
+    }
+
+    public static PatrolPlanUserDTO forPost(Long postId, String postName) {
+        return new PatrolPlanUserDTO(postId, postName, TYPE_POST);
     }
 
     public Long getUserId() {
